The settings window takes a host and a port, and the only thing it checks about them is that neither is blank. A mistyped host or a wrong port is accepted like a good one, and nothing in the window says whether a server answers there.

Please add a "测试连接" button that tries the address currently in the two fields and says whether a connection could be made. It must save nothing, must not keep the window waiting long for a server that never answers, and must report blank fields as saving does. Saving itself stays as it is.

The save handler puts two conditions on the input. If the host text is blank it shows 服务器地址不可为空！ and stops; if the port text is blank it shows 服务器端口不可为空！ and stops. Anything else is joined as urlPrefix, host, a colon and port, and goes on towards being written. The values mean something only if a server listens there, and that question is never asked in this window.

Take localhost as the host and 80a as the port. Both strings are non-blank, so the present handler joins them and carries on, although 80a can never be a port. The same goes for a host pasted with its scheme in front: the joined value then carries the prefix twice. Whoever reads the setting later, probably the main application, is the first to trip over it, far from the place where the typing error could be put right.

I want a separate button and not a check wired into saving. Someone may well configure the address before the server is running, or on a machine that is not yet on the right network. If saving refused an unreachable address, input that is accepted today would stop being accepted. A button the user presses on purpose gives the answer without changing what saving allows.

The test has to judge the same value that saving would produce, otherwise a good answer proves little. So the two blank checks and the join move into one helper, inputUrl, which returns the URL or returns null after showing the error. The save handler calls it and stops on null. The order of the checks, the titles and the texts stay the same, and the debug line still logs the same string. A blank host with port 8080 gives 服务器地址不可为空！ from either button.

The blank checks matter for the test in their own right. An empty host name given to the Java address classes resolves to the local machine, so a blank host field could produce a cheerful success if something happened to listen on that port. Going through inputUrl closes that off before any connection is tried.

For the attempt I let java.net.URL take the joined string apart and do not use the raw field texts. The port field is free text, so it could hold something like 8080/tender, which joins into a perfectly valid URL. Parsing the port field as an integer would call that broken, while URL yields port 8080 and ignores the path for the purpose of connecting.

I stop at opening a socket. Sending a request would mean deciding which path to ask for and which status counts as healthy, and nothing here tells me that. An open connection answers the question these two fields raise, whether something listens at that host and port. It does not prove that the right service is there, so the success message says only 连接成功！ and claims nothing more.

Bad input has to end in the same failure message as a dead server. With 80a the URL constructor throws MalformedURLException, which is an IOException. With 70000 the URL parses, but InetSocketAddress rejects the port with IllegalArgumentException. The doubled prefix leaves http as the host and no port, so getPort gives -1 and InetSocketAddress rejects that too. An unknown host or a refused connection surfaces as an IOException from connect. Catching these two types covers all of them; each is logged in the manner the file already uses and leads to 无法连接到服务器，请检查地址和端口！.

The attempt runs in the selection handler, so the window does not react while it lasts. A worker thread would avoid that, but it brings its own care: disabling the button, returning to the display thread, and coping with a window closed in the meantime. For one press in a small settings window I prefer the direct form, with a connect timeout of 3000 milliseconds and a wait cursor. The timeout covers the connect and not the name lookup, which follows the system's own limits; if lookups prove slow in practice, a worker is the next step. The cursor is reset in a finally block, before either dialog opens, so the result never appears under a waiting pointer.

The new button is created after the existing ones, so the order of the other controls does not move. Its bounds run from 360 to 432 across and from 84 to 112 down, which keeps it above the cancel button that starts at 141. It should land beside the port field, though how the four characters fit in 72 pixels still has to be looked at on each platform. The project's tests pick up the window's Text widgets as an array and find the save button by the caption 保存, so I add no further text field and give the new button a clearly different caption.

With localhost and 8080 typed in, the present window offers only saving or cancelling. Afterwards, pressing 测试连接 opens a connection to port 8080 on the local machine and closes it again: with a listener there the answer is 连接成功！, with none the error dialog appears. Either way testConnection never touches PropertiesHelper, so the properties file keeps its content, and the class comment says so.

A test can open a ServerSocket on a free local port, fill the fields, press the button and expect the success text, then close the socket and expect the failure text. Ports 80a and 70000 should give the failure text without an exception escaping the handler. Each blank field should give its existing message from both buttons, with the host reported first when both are blank. Finally, the stored ServiceUrl should be the same before and after a connection test, and saving a valid pair should still write exactly the joined value it writes today.

@@ -2,11 +2,16 @@
  * Desktop SWT window that edits the service address stored in a properties file. open builds the
  * widgets, fills them from the saved ServiceUrl value, and then runs the event loop until the
  * shell is disposed. Saving joins the host and port back into one URL and writes it through
- * PropertiesHelper.
+ * PropertiesHelper. The connection test only tries the address in the fields and saves nothing.
  */
 package com.opensource.tender.setting;
 
 import com.opensource.tender.common.util.PropertiesHelper;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -36,6 +41,8 @@
     private final String propertiesPath = "application.properties";
     private final String urlPrefix = "http://";
     private final String urlkeyname = "ServiceUrl";
+    // Longest wait, in milliseconds, for the server to accept a test connection.
+    private final int connectTimeout = 3000;
 
     /**
      * Launch the application.
@@ -108,17 +115,11 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Each field is checked before anything is written, and StringUtils.isBlank also
-                // treats whitespace-only text as empty.
-                if (StringUtils.isBlank(urlText.getText())) {
-                    MessageDialog.openError(shell, " 错误", "服务器地址不可为空！");
+                // Both fields are checked before anything is written.
+                String url = inputUrl();
+                if (url == null) {
                     return;
                 }
-                if (StringUtils.isBlank(portText.getText())) {
-                    MessageDialog.openError(shell, " 错误", "服务器端口不可为空！");
-                    return;
-                }
-                String url = urlPrefix + urlText.getText() + ":" + portText.getText();
                 logger.debug("url={}", url);
 
                 try {
@@ -147,6 +148,36 @@
         });
         cancelButton.setBounds(130, 141, 80, 27);
         cancelButton.setText("取消");
+
+        Button testButton = new Button(shell, SWT.NONE);
+        testButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                String url = inputUrl();
+                if (url != null) {
+                    testConnection(url);
+                }
+            }
+        });
+        testButton.setBounds(360, 84, 72, 28);
+        testButton.setText("测试连接");
+    }
+
+    /**
+     * Joins the two fields into the service URL. If one is blank, which includes whitespace-only
+     * text, an error is shown and null is returned.
+     */
+    private String inputUrl() {
+        if (StringUtils.isBlank(urlText.getText())) {
+            MessageDialog.openError(shell, " 错误", "服务器地址不可为空！");
+            return null;
+        }
+        if (StringUtils.isBlank(portText.getText())) {
+            MessageDialog.openError(shell, " 错误", "服务器端口不可为空！");
+            return null;
+        }
+        return urlPrefix + urlText.getText() + ":" + portText.getText();
     }
 
     /**
@@ -166,4 +197,28 @@
         }
     }
 
+    /**
+     * Tries to connect to the host and port of the URL and shows the outcome. No request is sent.
+     */
+    private void testConnection(String url) {
+        // The attempt blocks the window, hence the wait cursor and the short timeout.
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+        boolean connected = false;
+        try (Socket socket = new Socket()) {
+            URL target = new URL(url);
+            socket.connect(new InetSocketAddress(target.getHost(), target.getPort()), connectTimeout);
+            connected = true;
+        } catch (IOException | IllegalArgumentException e) {
+            // A port that is not a number or is out of range also ends up here.
+            logger.error("系统错误：", e);
+        } finally {
+            shell.setCursor(null);
+        }
+        if (connected) {
+            MessageDialog.openInformation(shell, " 提示信息", "连接成功！");
+        } else {
+            MessageDialog.openError(shell, " 错误", "无法连接到服务器，请检查地址和端口！");
+        }
+    }
+
 }
